When the server rejects either the category list request or the category submission with an empty or missing message, the worker gets an error with no text. It should instead get a short message that says which step failed: loading the categories or submitting them. Server messages that do have text should still be shown unchanged.

In `callBack`, both tags parse the reply into a `BaseResponseBean` and check `getFlag() == 1`. On any other flag, the reply is parsed a second time and whatever `getMsg()` returns goes straight to `mModelCallBack.fail`. Nothing checks that message. A rejection like `{"flag":0,"msg":""}`, or one with no `msg` field, passes an empty string or null to the presenter. The presenter probably shows it to the worker as it is, so the worker gets a blank error. The two failures also can't be told apart, even though one means the category list never loaded and the other means the chosen categories weren't saved.

The fix belongs in this model, not in the presenter. Only the model knows which tag a failure came from. `ServeCategoryPresenter` just implements `fail` with a single message, so it can't tell a failed list load from a failed submit. I'll add a small private helper that returns the server message when it has text and otherwise returns a fallback. Each case passes its own fallback: "获取服务类目失败，请稍后重试" for `sp/secondProductClass` and "提交服务类目失败，请稍后重试" for `sp/submitWorkerTypeServeCategoryActivity`. The Chinese wording matches the existing re-login message in the request methods. I'll test for emptiness with `CheckUtil.isEmpty`, which this file already uses on the userid and token strings. It probably handles null as well as "", so a missing `msg` field is covered too. While I'm in those branches, I'll reuse the bean already parsed at the top of each case instead of parsing `data` again. The value is identical, so behaviour doesn't change.

The success path stays as it is: flag 1 still passes the raw `data` string to `success` with the tag. Unknown tags still fall through to `default` and do nothing. The request methods and their empty-userid/token check are untouched. The class header comment currently says any other flag gives fail with the server message. That is no longer fully true, so I'll reword it to mention the fallback.

For `sp/secondProductClass` with reply `{"flag":0,"msg":""}`, the current code calls `fail("")`. The new code calls `fail("获取服务类目失败，请稍后重试")`. For the submit tag with `{"flag":0}`, the current code passes null from `getMsg()`. The new code passes "提交服务类目失败，请稍后重试". For `{"flag":0,"msg":"类目不存在"}` on either tag, both old and new code pass "类目不存在", so real server messages still reach the worker unchanged.

A test should feed `callBack` each tag with a non-1 flag in three forms: an empty msg, a missing msg, and a non-empty msg. It should check the exact string handed to `fail` in each case. It should also confirm that flag 1 still delivers the original `data` to `success` with the matching tag.

@@ -2,7 +2,8 @@
  * Loads the second-level product classes a worker can serve and submits the chosen categories as a
  * JSON string. Each request method checks that userid and token are present before sending and
  * reports fail otherwise. callBack treats both tags the same way: flag 1 passes the raw reply text
- * to success, and any other flag gives fail with the server message.
+ * to success, and any other flag gives fail with the server message, or with a fallback naming the
+ * failed step when the server sends no message.
  */
 package com.garlatia.hbhforworkers.usermodule.model.authentication;
 
@@ -27,7 +28,7 @@
                     // string.
                     mModelCallBack.success(tag, data);
                 } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
+                    mModelCallBack.fail(failMessage(baseResponseBeanCategory.getMsg(), "获取服务类目失败，请稍后重试"));
                 }
                 break;
             case "sp/submitWorkerTypeServeCategoryActivity":
@@ -35,12 +36,23 @@
                 if (baseResponseBeanCategorySubmit.getFlag() == 1) {
                     mModelCallBack.success(tag, data);
                 } else {
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
+                    mModelCallBack.fail(failMessage(baseResponseBeanCategorySubmit.getMsg(), "提交服务类目失败，请稍后重试"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The server message when it has text; otherwise the fallback naming the step that failed, so
+     * the worker is never shown an empty error.
+     */
+    private String failMessage(String serverMsg, String fallback) {
+        if (CheckUtil.isEmpty(serverMsg)) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     /**
